Template authors who put an element's text on its own indented line get the line break and the indentation inside the node's data, because only trailing whitespace is removed. A parser should be able to say how whitespace in element text is treated: as today, without the source indentation, or as a single flowing line. Existing parsers must keep getting exactly the data they get today.

In `transform`, the element's text goes to `factory.createNode` after a single `trimEnd()`, and the comment there says that leading whitespace is kept on purpose. That suits inline text, but it works badly for a template formatted for reading. If a text element holds a newline, four spaces, `Hello`, another newline, six spaces, `world`, a last newline and two spaces, the factory receives "\n    Hello\n      world". The formatting of the XML file therefore becomes part of the content, and the author can only avoid it by squeezing the text against the tag.

I don't want to change the trimming for everyone, since existing templates may rely on leading spaces or line breaks. The choice belongs to the parser instance, next to `factory`, so I add a `textMode` constructor parameter whose default is the present behaviour. `DefaultTemplateParser` extends this class and can stay as it is. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Leaving the cleanup to each factory would be the alternative, but a factory only gets text whose end is already trimmed, and every implementation would have to repeat the same work.

A plain on/off flag is not quite enough, because there are two reasonable wishes. Someone with deliberate line breaks wants only the common indentation gone, while someone who wraps a long sentence in the source wants it back on one line. With `TRIM_INDENT` the example above becomes "Hello\n  world", keeping the relative indentation of the second line. With `COLLAPSE` it becomes "Hello world". With `TRIM_END` it is still "\n    Hello\n      world".

Some edges need care. `trimIndent()` looks at the smallest indentation of all non-blank lines, so text that starts right after the tag, such as "Hello\n    world", has a common indentation of zero and comes through unchanged; `COLLAPSE` is the mode for that style. `trimIndent()` also drops only one blank line at each end, so I still apply `trimEnd()` after it to keep the promise that data never ends in whitespace. For `COLLAPSE` I split on space, tab, carriage return and newline only, because those are XML's whitespace characters. A non-breaking space that an author writes on purpose then survives. Whitespace-only text gives an empty string in all three modes, so container elements that hold nothing but indented children look the same to the factory whichever mode is set.

The comment about leading whitespace is only true for one mode afterwards, so its content moves to the documentation of the enum entries. Tests should use a factory that records the data it receives and pin the example above in each mode, including a parser built without a mode. They should also cover text that begins on the tag's line, whitespace-only text, and a non-breaking space between two words under `COLLAPSE`.

@@ -18,7 +18,24 @@
 import java.io.StringReader
 
 @Suppress("CanBeParameter")
-open class TemplateParser<T>(private val factory: TemplateNodeFactory<T>) {
+open class TemplateParser<T> @JvmOverloads constructor(
+    private val factory: TemplateNodeFactory<T>,
+    private val textMode: TextMode = TextMode.TRIM_END
+) {
+
+    /**
+     * How whitespace in an element's text is treated before the factory receives it.
+     */
+    enum class TextMode {
+        /** Only trailing whitespace is trimmed; leading whitespace in the text is kept. */
+        TRIM_END,
+
+        /** Like [TRIM_END], but the indentation common to all lines and a blank first line go too. */
+        TRIM_INDENT,
+
+        /** Every run of XML whitespace becomes one space, and none is left at either end. */
+        COLLAPSE
+    }
 
     /**
      * ThreadLocal gives each calling thread its own reader, created on that thread's first get().
@@ -85,10 +102,18 @@
         val attrs = element.attributes().map { it.name to it.value }.toMap()
         val children = element.elements().map { transform(it) }
 
-        val data = element.data.toString()
+        val data = formatText(element.data.toString())
 
-        // Only trailing whitespace is trimmed; leading whitespace in the text is kept.
-        return factory.createNode(type, attrs, children, data.trimEnd())
+        return factory.createNode(type, attrs, children, data)
+    }
+
+    private fun formatText(text: String): String = when (textMode) {
+        TextMode.TRIM_END -> text.trimEnd()
+        TextMode.TRIM_INDENT -> text.trimIndent().trimEnd()
+        // Split on XML whitespace only, so that a non-breaking space in the text survives.
+        TextMode.COLLAPSE -> text.split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 }
